Every promoted app is downloaded into one fixed storage sub-directory, which is written straight into the tap handler. A dynamic promo card, or any future card, has no way to put its APK anywhere else. Callers should be able to choose the sub-directory for an item, either when they build it or afterwards, and read back the directory that is in effect. Items that choose nothing must keep downloading exactly where they do today. A choice made after a download already exists for the package should not move or disturb that download.

When `getIntent` finds no existing task for the package, it builds the target directory by passing the literal "/huanji//download" to `HuanjiStorage.getSubDir(context, ...)` and appending `File.separator`. It then gives that one string both to the `DownApkFileModel` and to the `DownloadTask`. The literal is the only place the location is decided. No constructor, field or method lets a caller influence it, so every `AppPromoItem` ends up in the same folder.

This matters because the manager already creates a dynamic card (type -1003) from server-supplied data. That card carries its own package name and file name, but it cannot say where the file should go. The fixed cards for the three known packages are fine with the shared location. I want to keep them there and give any caller a way to pick a different sub-directory.

The value has to live on the item. I will add a `downloadSubDir` field that is initialised from a public constant holding the current literal. The constant is copied character for character, double slash included. Files already downloaded there, and any tasks the download manager has recorded, may depend on that exact path, so the default must not change.

`getIntent` will call a new `getDownloadDir()`, which does the same `getSubDir` plus separator as today but with the field. That keeps the "same directory for model and task" property in one expression. I am choosing a field and setter over an extra parameter on `getIntent`, because `getIntent` is the overridden `TidyTask` hook. Several click listeners and the adapter call it with no arguments, and its signature must stay as it is.

For construction, I will add an eight-argument constructor that delegates through `this(...)` to the seven-argument one and then applies the sub-directory. The six- and seven-argument constructors stay as they are, so the four existing creations in the manager compile and behave the same. Delegation is safe for the field: it gets its default during the seven-argument constructor's field initialisation, and the eight-argument constructor overrides it afterwards.

There are a few edge cases. A null or empty sub-directory goes through `TextUtils.isEmpty`, which the file already uses, and falls back to the default rather than handing null to `getSubDir`. The directory only matters when a task is created. `findTask` looks up by package name alone, so once a download exists, repeated taps reuse it. Changing the sub-directory afterwards does not move that download, and the state switch (stop, restart with a null executor, install) is untouched. The setter's comment says this plainly so nobody expects a live relocation. A getter for the raw sub-directory lets the UI or tests read back what was configured.

Here is a concrete comparison. For an item built with the existing six-argument constructor, today's first tap queues a task rooted at `HuanjiStorage.getSubDir(context, "/huanji//download") + File.separator`. Afterwards, `downloadSubDir` is "/huanji//download" and `getDownloadDir()` returns the same expression, so the result is identical. For an item built with the new constructor and subDir "/promo/apk", the first tap roots the task at `getSubDir(context, "/promo/apk") + File.separator`. Before this change that item could not exist at all. If the same item is given null or "" instead, `getDownloadSubDir()` reports "/huanji//download".

A test should pin down four things. The default sub-directory equals the old literal. Null and empty inputs to both the setter and the new constructor restore that default. `getDownloadDir()` always ends with the separator. Setting a new sub-directory while a task for the package already exists leaves `getIntent` on the existing-task branch instead of queueing a second download.

@@ -29,6 +29,11 @@
     public String packageName;
     public String label;
     public String fileName;
+    /**
+     * Storage sub-directory handed to HuanjiStorage.getSubDir when a new download is created.
+     */
+    public static final String DEFAULT_DOWNLOAD_SUB_DIR = "/huanji//download";
+    protected String downloadSubDir = DEFAULT_DOWNLOAD_SUB_DIR;
     protected DownloadTask<? extends BaseFileModel> downloadTask = null;
     /**
      * Field initializers run after the superclass constructor, so the context used here is
@@ -59,6 +64,15 @@
         this.fileName = file;
     }
 
+    /**
+     * Same as the constructor taking a file name, but also sets the storage sub-directory that a
+     * newly created download is placed in. A null or empty subDir keeps the default.
+     */
+    public AppPromoItem(TidyPhotoTempManager manager, int type, CardInfo cardInfo, int priority, String pkg, String lbl, String file, String subDir) {
+        this(manager, type, cardInfo, priority, pkg, lbl, file);
+        setDownloadSubDir(subDir);
+    }
+
     @Override
     public String getCountText() {
         return null;
@@ -80,9 +94,9 @@
     public Intent getIntent(){
         downloadTask = findTask();
         if (downloadTask == null) {
-            // Built only when no task exists yet; the same directory goes to both the file model
-            // and the task.
-            String dir = HuanjiStorage.getSubDir(context, "/huanji//download") + File.separator;
+            // Built only when no task exists yet; the same directory, taken from the item's
+            // configured sub-directory, goes to both the file model and the task.
+            String dir = getDownloadDir();
             if (!TextUtils.isEmpty(fileName)) {
                 downloadTask = new DownloadTask<TidyPhotoTempManager.DownApkFileModel>(manager.new DownApkFileModel(packageName, dir, fileName), dir);
             } else {
@@ -129,4 +143,24 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Sets the storage sub-directory used the next time a download has to be created. A download
+     * that already exists for the package keeps the directory it was created with. A null or empty
+     * value restores the default.
+     */
+    public void setDownloadSubDir(String subDir) {
+        downloadSubDir = TextUtils.isEmpty(subDir) ? DEFAULT_DOWNLOAD_SUB_DIR : subDir;
+    }
+
+    public String getDownloadSubDir() {
+        return downloadSubDir;
+    }
+
+    /**
+     * Directory, ending in a separator, that a newly created download is written to.
+     */
+    public String getDownloadDir() {
+        return HuanjiStorage.getSubDir(context, downloadSubDir) + File.separator;
+    }
 }
